A CITY_RENAME command can give a city a name that another place, town or resource site already uses. Sites are recorded by name, so the two cities become indistinguishable and their site records can collide. Such a rename should be refused with a message. If the name is taken only after validation, nothing should be renamed and the player should be told. Renaming a city to its current name should stay allowed.

In validateMapAction, the CITY_RENAME branch asks two things: whether the target resolves to the command's own region, and whether FamilyRules.isValidName accepts the text. Neither looks at the names already in use in this World, so any well-formed name is accepted, even one that belongs to another city. That matters beyond the label on the map. The resource ledger keys its sites by name, so a rename that moves a site to an occupied key probably overwrites one of the two entries. I treat w.resources.sites as a third source of names, next to the scenario places and w.towns.

The rule belongs in this object and not in FamilyRules.isValidName, because that call receives only the text and cannot know which names are taken. I put the test in one private function, since both validation and application need it. It takes the places map as a parameter, so neither caller has to fetch the scenario again. The region and validity test stays first, so a command that fails it today still gets "地点或新名称无效。". Only a command that would have passed can now receive "该名称已被其他地点使用。".

Suppose the target is a city named 临川 whose region matches the command, and the text is 安平, a valid name that another town already has. The present condition is false in all three parts, so validation returns null and the rename may proceed. With the new check the result is "该名称已被其他地点使用。". If the text is 临川 itself, the result is null both before and after. The target's current name has to be exempted explicitly, because its own site would otherwise count as a conflict. The current name comes from the town with the target's id, or from the place when there is no such town.

Validation alone does not cover two renames that are both accepted before either is applied. Commands for different regions can probably wait side by side, and each would find the name free. For that reason applyMapAction repeats the name test before it reads groups, states and routes. On a conflict it adds one message with the refused name and returns the World with only cartography set to the scenario it has just obtained. Towns, sites, projects and neighbors keep their values. Throwing would be harsh for a conflict that two individually valid orders can cause. Whether any cost of the command has already been charged by then still has to be checked, and this change does not refund anything.

Both public signatures stay the same, so the RuleGroup entry that holds references to these functions still compiles. Tests should pin down a refusal for a name held by another place, by another town, and by a site alone, as well as acceptance of a free name and of the city's own name. One more test should apply two renames to the same name in sequence. It should expect the second to leave towns and sites as they were and to add only the refusal message.

@@ -61,9 +61,15 @@
 
             "CITY_RENAME" -> {
                 // The target must resolve to the command's own region, and the new text must pass
-                // FamilyRules.isValidName.
+                // FamilyRules.isValidName. It must also not be in use elsewhere.
                 val k2 = ScenarioBuilder.resolvePlaceRegion(c.target, w)
-                if (k2 == null || k2 != k || !FamilyRules.isValidName(c.text)) "地点或新名称无效。" else null
+                if (k2 == null || k2 != k || !FamilyRules.isValidName(c.text)) {
+                    "地点或新名称无效。"
+                } else if (isNameTaken(w, s.places, c.target, c.text)) {
+                    "该名称已被其他地点使用。"
+                } else {
+                    null
+                }
             }
 
             "BORDER_TREATY" -> {
@@ -84,10 +90,28 @@
     }
 
     /**
-     * Types outside the four branches leave the scenario unchanged and add no project.
+     * Tells whether another place, another town or a resource site already uses the name. The
+     * target's own current name never counts as taken.
+     */
+    private fun isNameTaken(w: World, places: Map<String, MapPlace>, target: String, name: String): Boolean {
+        val current = w.towns.firstOrNull { tt -> tt.id == target }?.name ?: places[target]?.name
+        if (name == current) return false
+        // Sites are keyed by name, so a second holder of the name would overwrite an entry.
+        return places.any { (id, place) -> id != target && place.name == name } ||
+            w.towns.any { tt -> tt.id != target && tt.name == name } ||
+            name in w.resources.sites
+    }
+
+    /**
+     * Types outside the four branches leave the scenario unchanged and add no project. A rename
+     * whose name was taken after validation changes no name and only adds a message.
      */
     fun applyMapAction(w: World, c: Command, events: ArrayList<String>): World {
         var s = ScenarioBuilder.getOrBuildScenario(w)
+        if (c.type == "CITY_RENAME" && isNameTaken(w, s.places, c.target, c.text)) {
+            events.add("名称${c.text}已被其他地点使用，城邑更名未能执行。")
+            return w.copy(cartography = s)
+        }
         var h = s.groups
         var states = s.placeStates
         var places = s.places
